The "add shortcut" picker currently lists every launchable app, in whatever order the system returns them, including apps the user has already added. Finding an app means scanning an unsorted grid, and tapping an app that is already saved only shows "Already Available". The picker should list apps alphabetically by their visible name and offer only apps that are not saved yet. When every app has already been added, the user should get a short message instead of an empty picker. The order of the main shortcut grid must not change.

Today onCreateView fills installedApps by walking getInstalledApplications and keeping every entry that has a launch intent. Nothing orders that list, so it keeps whatever order the package manager returns. app_list_dialog hands installedApps straight to an AppAdapter. The item click indexes installedApps by position, then loops over app_list to decide whether the package is new. A package that is already saved stays in the picker, and tapping it only produces the "Already Available" toast before the dialog cancels. The picker is therefore both hard to scan and cluttered with choices that do nothing.

Two changes follow from that: sort the pool by the name the user sees, and filter out what is already saved. They belong together because both are about what the picker offers. I want to sort installedApps itself, once, in onCreateView, rather than sorting a copy every time the dialog opens. The list is built once per view and does not change afterwards, so sorting it once is enough. The cost of reading labels is also paid only once that way.

Sorting installedApps raises one question: does it disturb the main grid? getdata loops over app_list on the outside and over installedApps on the inside. Package names are unique, so each saved row matches at most one installed entry. insertApps therefore comes out in database order whatever order installedApps is in, and the existing comment about database order stays true. The only other reader of installedApps is the picker, which is the one place the new order is meant to show.

For the sort key I use packageManager.getApplicationLabel(...).toString(), compared with compareToIgnoreCase. A label beginning with a lower-case letter then does not sink to the end. Calling getApplicationLabel inside the comparator would ask the package manager again on every comparison, roughly n log n times. Instead I read each label once while the launchable filter runs and store it in a map keyed by package name. The map is a field, named labels, so the anonymous Comparator can read it without a final local. When two apps share a label, the comparator falls back to the package name, so the order is the same every time the view is built.

For the filtering, the existing duplicate check already has the semantics I want. It compares against app_list, the raw saved rows, not insertApps, so a saved package that is no longer launchable still counts as present. I move that loop into a small isSaved(String) helper. The dialog then uses it twice: once to build the list it shows, and once more in the click handler before inserting.

The filtered list is built at the top of app_list_dialog into a local final list. I keep it local rather than making it a field. Each opening gets a fresh list, and nothing outside the dialog needs it. The anonymous click listener can capture it because it is final. Since installedApps is already sorted, walking it in order and skipping saved packages keeps the alphabetical order without a second sort.

The position in onItemClick has to index the same list the adapter shows. That means availableApps, not installedApps; mixing them would insert the wrong package. This is the main correctness point. A test should tap a row after a saved app has been filtered out and check that the package inserted is the one displayed at that row.

I keep the isSaved check and the "Already Available" branch in the click handler. With a freshly built list and a dialog that cancels after every tap, the branch should not be reached in practice. It still guards against storing a package twice if app_list and the dialog ever drift apart, and it leaves the existing toast text alone.

If every launchable app is already saved, the filtered list is empty. Opening a dialog with an empty grid would be a dead end. So the method shows a short toast, "All apps are already added", and returns before it creates the Dialog. No window feature is requested, no content is set, and no cancel listener is needed to restore immersive mode, because no dialog ever appears.

Here is a concrete case. Suppose the launchable apps, in system order, are labelled "Maps", "calculator" and "Camera", and app_list holds only Camera's package. Today the picker shows Maps, calculator, Camera. Tapping Camera shows "Already Available", and tapping calculator at position 1 inserts calculator. With the change, installedApps becomes calculator, Camera, Maps, because case is ignored and "calculator" sorts before "Camera". The picker then shows calculator and Maps. Tapping position 1 inserts Maps, since availableApps.get(1) is Maps.

Now suppose all three packages are saved. Today the picker opens with three apps, and every tap gives "Already Available". With the change, availableApps is empty, the toast "All apps are already added" appears, and no dialog opens. The main grid shows the same three shortcuts in database order in both versions, because getdata is untouched.

Some comments become false and need mending. The class header says the add dialog inserts a package unless app_list has it; it should now say the dialog lists, by label, only unsaved apps. The javadoc on installedApps calls it the pool offered in the add dialog; it is now the sorted pool the dialog draws from. The picker comment says it lists every launchable app, whether saved or not, which is no longer the case. The comment on the click's duplicate check becomes the comment on the filtering step, plus a short note on the re-check at insert time.

The change needs new imports for Collections, Comparator, HashMap and Map. Everything called is either standard library or PackageManager, which the class already uses. Callers elsewhere only construct the fragment or refer to its class, so they are unaffected. No public member changes signature. app_list_dialog and getdata keep their names and behaviour apart from the picker's contents.

A test should pin down three things. The picker order should be case-insensitive by label, with the package-name tie-break. Saved packages, including ones that are no longer launchable, should be absent from the picker. An all-saved state should produce the toast and no dialog. A test that the main grid order still follows the database rows after the sort would catch any accidental coupling with installedApps order.

@@ -3,9 +3,9 @@
  * database, and lets the user launch, add and remove them. onCreateView gathers every launchable
  * installed app into installedApps, opens the DataBaseHelper, binds an AppAdapter to insertApps
  * and calls getdata. getdata reloads the saved names into app_list and rebuilds insertApps from
- * the matching installed apps. The add dialog inserts a package unless app_list already has it, a
- * confirmed long press deletes one, and each change ends in getdata. The database is opened per
- * view and closed in onDestroyView.
+ * the matching installed apps. The add dialog lists, sorted by label, only the apps app_list does
+ * not have yet and inserts the one picked, a confirmed long press deletes one, and each change
+ * ends in getdata. The database is opened per view and closed in onDestroyView.
  */
 package telratra.edge.lighting.fragment;
 
@@ -34,7 +34,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telratra.edge.lighting.R;
 import telratra.edge.lighting.adapter.AppAdapter;
@@ -49,10 +53,15 @@
     PackageManager packageManager;
     Typeface font;
     /**
-     * Every launchable installed app: the pool offered in the add dialog and matched against saved
-     * rows.
+     * Every launchable installed app, sorted by label: the pool the add dialog draws from and the
+     * list matched against saved rows.
      */
     List<ApplicationInfo> installedApps;
+    /**
+     * Display label of each entry in installedApps, keyed by package name; read once so the sort
+     * does not ask the package manager again on every comparison.
+     */
+    Map<String, String> labels;
     List<ApplicationInfo> listApps;
     /**
      * Saved shortcuts that match an installed launchable app, in database order; this exact list
@@ -105,11 +114,27 @@
         // keep only apps that can be launched
         listApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         // Requiring a launch intent means an item click can start any app kept here.
+        labels = new HashMap<>();
         for (ApplicationInfo packageInfo : listApps) {
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 installedApps.add(packageInfo);
-            }
-        }
+                labels.put(packageInfo.packageName, packageManager.getApplicationLabel(packageInfo).toString());
+            }
+        }
+
+        // Alphabetical by the label the user sees, ignoring case, so the add dialog can be scanned
+        // by name. Equal labels fall back to the package name so the order is the same every time.
+        // getdata loops over saved rows on the outside, so the main grid keeps database order.
+        Collections.sort(installedApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
 
         mydb = new DataBaseHelper(getActivity());
         try {
@@ -242,6 +267,23 @@
     }
 
     public void app_list_dialog(){
+        // Only apps that are not saved yet are offered. The check runs against app_list, the raw
+        // saved rows, so a saved package stays out even if it no longer appears in insertApps.
+        // installedApps is already sorted by label, so the filtered list keeps that order.
+        final List<ApplicationInfo> availableApps = new ArrayList<>();
+        for (ApplicationInfo info : installedApps) {
+            if (!isSaved(info.packageName)) {
+                availableApps.add(info);
+            }
+        }
+
+        // With nothing left to add, an empty picker would be a dead end, so say so instead. No
+        // dialog opens, so there is no cancel listener to restore immersive mode either.
+        if (availableApps.isEmpty()) {
+            Toast.makeText(getActivity(),"All apps are already added",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // requestWindowFeature has to come before setContentView, since Android rejects feature
         // requests once content is added. The transparent window background lets the popup layout
         // draw its own shape.
@@ -263,24 +305,17 @@
             e.toString();
         }
 
-        // The picker uses the small icon size and lists every launchable app, whether saved or
-        // not.
-        AppAdapter adapter = new AppAdapter(getActivity(),installedApps,false);
+        // The picker uses the small icon size and lists only the apps still available to add.
+        AppAdapter adapter = new AppAdapter(getActivity(),availableApps,false);
         grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The duplicate check runs against app_list, the raw saved rows, so a saved
-                // package counts as present even if it no longer appears in insertApps.
-                boolean isNew = true;
-                ApplicationInfo info = installedApps.get(position);
-                        for (App_DB app_db : app_list) {
-                            if (info.packageName.equals(app_db.getPackagename())) {
-                                isNew = false;
-                            }
-                            }
-                if(isNew) {
+                // The position indexes availableApps, the list this picker shows. The saved rows
+                // are checked once more before inserting, so a package is never stored twice.
+                ApplicationInfo info = availableApps.get(position);
+                if(!isSaved(info.packageName)) {
                     mydb.InsertApp(info.packageName);
                     getdata();
                 } else {
@@ -303,6 +338,17 @@
         });
 
         dialog.show();
+    }
+
+    // True when app_list holds a row for this package, whether or not the app is still
+    // launchable.
+    boolean isSaved(String packageName) {
+        for (App_DB app_db : app_list) {
+            if (packageName.equals(app_db.getPackagename())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getdata(){
